Owner details from a fetched page can end up under the wrong heading. Labels are matched by loose words in no defined order, so "Insurance Company Name" can be taken as the owner's name, or as the insurance expiry, while the row that really holds that value is dropped. A row whose label names a field in full should always decide that field, whatever other rows are on the page. Looser labels should only fill fields that are still empty, with page order settling ties. Result keys and the no-record behaviour must stay as they are, because users rely on these details being right.

The parsed table is collected into a HashMap from label text to value text, and processOwnerDetails walks that map once. For each label it runs a fixed chain of case-insensitive substring tests, and the first test that matches and whose result key is still empty takes the value. Each key is therefore filled at most once, by whichever suitable label the iteration meets first.

The trouble is the combination of two things. The tests are very loose: owner_name accepts anything containing "Owner" or "Name", and insurance_upto accepts anything containing "Insurance". And the iteration order is that of a HashMap, which has no defined relation to the page. So a vague match can beat an exact one purely because of how the strings hash.

Take a page with the rows "Owner Name" = "A", "Insurance Company Name" = "Insurer B" and "Insurance Upto" = "31-Mar-2026". If the map yields "Insurance Company Name" first, the very first test matches on "Name", and owner_name becomes "Insurer B". When "Owner Name" comes round, owner_name is already taken, none of the later tests fit it, and the real owner is silently lost.

The other order is no safer. If "Owner Name" comes first, owner_name is "A" as it should be, but "Insurance Company Name" then falls past the owner test and lands in the insurance test. insurance_upto becomes "Insurer B", and the real expiry date is dropped when its own row arrives. Only when both exact labels happen to precede the loose one is the result right.

Keeping the page order alone does not cure this. Swapping in a LinkedHashMap makes the outcome repeatable, but with the rows in the order above it is repeatably wrong: the insurer still takes the expiry slot. Reordering the if chain does not help either, because the chain is applied to one label at a time and never knows that a better label is still to come. The choice has to be made per field, over all labels.

I also consider simply deleting the loose words and accepting only the full phrases. That would remove the false matches, but it would also empty fields on any page that writes "Chassis" instead of "Chassis No", or "Owner" instead of "Owner Name". The present code clearly means to tolerate such variations, so I keep every phrase it accepts and change only their precedence.

The shape I settle on is a table with one entry per result key, listing its phrases from most to least specific. For owner_name that is "Owner Name", then "Owner", then "Name"; for maker_model it is "Maker / Model", "Maker", "Model". Matching runs level by level: every field gets its first phrase tried against all labels, and only then does any field try its second, and after that its third. A label that fills a field is removed from the pool, which keeps today's rule that one label feeds at most one key.

With the three rows above, the first level assigns "A" to owner_name and "31-Mar-2026" to insurance_upto, whatever order the rows are in. At the next levels both keys are already present and are skipped, so "Insurance Company Name" stays unclaimed and is ignored. That is the right fate for it, since no result key exists for an insurer.

Levels across all fields, and not a full search per field, matter in a second case. Suppose a page has only "Maker Name" = "M1" and "Registration Date" = "01-Jan-2015". Today "Maker Name" matches the bare "Name" test, so owner_name becomes "M1" and maker_model stays absent. If I exhausted owner_name's phrases before looking at the next field, the same thing would happen. By levels, "Maker" is tried at the second level and "Name" only at the third, so maker_model gets "M1" and owner_name is left out, which is honest.

Ties still need a rule. When two labels contain the same phrase, I take the one that comes first on the page, so the map built while reading the table has to preserve insertion order. A LinkedHashMap does that with no change to how cells are read. A repeated label goes on overwriting the earlier value, as it does now, while keeping its first position; the comment beside that loop should say so, since position now counts for something. When one label contains phrases of two fields at the same level, the order of the table decides, and I keep the order of the present chain for that.

Some looseness remains and I accept it. If a page has "Insurance Company Name" but no "Insurance Upto", the second-level phrase "Insurance" still claims it, just as the current test can. Telling a date from a company would mean inspecting values, which is a different and riskier job. A blank value also behaves as before: an empty string stored under a key counts as filled today, because the guard only looks for null, and a plain presence check on the JSON object treats it the same way.

What surrounds the matching should not move. reg_no and reg_at are still put first, the result keys keep their spelling, and the check that fewer than two parsed labels means no record still counts the map as it was parsed. For that reason the matching has to work on its own copy and leave the caller's map alone; otherwise claimed labels would shrink the count and a good result could turn into the no-record alert. The order in which keys enter the JSON object can differ, which should not matter as long as readers look values up by key; that is probably the case everywhere. The details screen reads fields such as engineNo through vehicleInfo, and that name and its type are untouched.

For the type of the parameter, the function only reads its labels, so a plain Map is enough, and it is private, so no caller elsewhere is affected. The class describing a table entry can be private as well. I avoid the collection helpers for finding a maximum, since their names and null behaviour vary between Kotlin versions, and derive the number of levels with a simple fold; with the current phrases that gives three.

A test should pin the three-row example in every row order and expect the same owner and expiry each time. It should also cover a page with only loose labels, where "Chassis" still fills chasi_no and "Owner" still fills owner_name, the "Maker Name" case, two labels sharing a phrase where the earlier row wins, and mixed-case labels. Finally it should check that a single parsed label still leads to the no-record alert and that two labels do not, even when both of them are claimed. Because the function is private and belongs to an activity, such a test probably has to run through the screen or an Android test runner.

@@ -3,8 +3,9 @@
  * or by scraping a two-step web form. performSearch upper-cases the input and picks one of four
  * outcomes: the stored record, a no-connection message, a network fetch, or a field error.
  * fetchOwnerDetails sends a GET for the form's view-state token and submit-button id, then POSTs
- * the split number on a background thread. The reply's table becomes a label-to-value map, which
- * processOwnerDetails turns into JSON. showOwnerDetails copies that JSON into the shared companion
+ * the split number on a background thread. The reply's table becomes a label-to-value map in page
+ * order, which processOwnerDetails turns into JSON, letting the most specific label decide each
+ * field. showOwnerDetails copies that JSON into the shared companion
  * fields, saves it and opens the details screen.
  */
 package com.elveren.vehicle.ownerinfo.ui.activity
@@ -80,6 +81,23 @@
          * restarts.
          */
         var savedNumber: String = ""
+        /**
+         * Fixed table, unlike the fields above: each result key read from the page with the label
+         * phrases that can fill it, the most specific first. When one label fits two keys at the
+         * same level, the key listed earlier gets it.
+         */
+        private val labelRules = listOf(
+            LabelRule("owner_name", "Owner Name", "Owner", "Name"),
+            LabelRule("reg_date", "Registration Date"),
+            LabelRule("fitness_upto", "Fitness Upto", "Fitness"),
+            LabelRule("insurance_upto", "Insurance Upto", "Insurance"),
+            LabelRule("chasi_no", "Chassis No", "Chassis"),
+            LabelRule("engine_no", "Engine No", "Engine"),
+            LabelRule("vehicle_class", "Vehicle Class", "Class"),
+            LabelRule("fuel_norms", "Fuel Norms"),
+            LabelRule("fuel_type", "Fuel Type"),
+            LabelRule("maker_model", "Maker / Model", "Maker", "Model")
+        )
         /**
          * Rebuilt on every read, so it always reflects the latest values set by showOwnerDetails;
          * the tenth argument is a fixed 0.
@@ -289,7 +307,8 @@
                     // Decodes the body as UTF-8 whatever charset the response declares.
                     val document1 =
                         String(response.bodyAsBytes(), Charsets.UTF_8)
-                    val ownerDetails = HashMap<String, String>()
+                    // Keeps the labels in page order, which settles ties in fillFromLabels.
+                    val ownerDetails = LinkedHashMap<String, String>()
 
                     // The partial response is parsed as XML, and the panel's markup sits as text
                     // inside it. text() therefore returns that markup as a string, which is parsed
@@ -304,8 +323,8 @@
                             var i = 0
                             // Cells are read as label/value pairs, so a four-cell row gives two
                             // entries, and a span inside a cell is preferred over the whole cell.
-                            // A repeated label overwrites the earlier value. An odd cell count
-                            // makes tr[i + 1] throw into the catch.
+                            // A repeated label overwrites the earlier value but keeps its first
+                            // position. An odd cell count makes tr[i + 1] throw into the catch.
                             while (i < tr.size) {
                                 val tag1: Element = tr[i].selectFirst("span") ?: tr[i]
                                 val tag2: Element = tr[i + 1].selectFirst("span") ?: tr[i + 1]
@@ -367,76 +386,14 @@
     }
 
     /**
-     * Maps free-form labels to fixed JSON keys by case-insensitive substring tests, tried in a
-     * fixed order. The optString(..., null) == null guard fills each key at most once. HashMap
-     * iteration order is unspecified, so when two labels match the same key, which one wins is not
-     * fixed. A label like "Owner Name" stops at owner_name and never reaches the later checks.
-     */
-    private fun processOwnerDetails(regAt: String, hashMap: java.util.HashMap<String, String>) {
+     * Builds the result JSON from the parsed labels and passes it on, on the UI thread. Everything
+     * except reg_no and reg_at is filled by fillFromLabels.
+     */
+    private fun processOwnerDetails(regAt: String, hashMap: Map<String, String>) {
         val vehicle = JSONObject()
         vehicle.put("reg_no", SearchActivity.regNo)
         vehicle.put("reg_at", regAt)
-        for ((key, value) in hashMap) {
-            if ((key.contains("Owner Name", true) || key.contains("Owner", true) || key.contains("Name", true))
-                && vehicle.optString("owner_name", null) == null
-            ) {
-                vehicle.put("owner_name", value)
-                continue
-            }
-            if (key.contains("Registration Date", true)
-                && vehicle.optString("reg_date", null) == null
-            ) {
-                vehicle.put("reg_date", value)
-                continue
-            }
-            if ((key.contains("Fitness Upto", true) || key.contains("Fitness", true))
-                && vehicle.optString("fitness_upto", null) == null
-            ) {
-                vehicle.put("fitness_upto", value)
-                continue
-            }
-            if ((key.contains("Insurance Upto", true) || key.contains("Insurance", true))
-                && vehicle.optString("insurance_upto", null) == null
-            ) {
-                vehicle.put("insurance_upto", value)
-                continue
-            }
-            if ((key.contains("Chassis No", true) || key.contains("Chassis", true))
-                && vehicle.optString("chasi_no", null) == null
-            ) {
-                vehicle.put("chasi_no", value)
-                continue
-            }
-            if ((key.contains("Engine No", true) || key.contains("Engine", true))
-                && vehicle.optString("engine_no", null) == null
-            ) {
-                vehicle.put("engine_no", value)
-                continue
-            }
-            if ((key.contains("Vehicle Class", true) || key.contains("Class", true))
-                && vehicle.optString("vehicle_class", null) == null
-            ) {
-                vehicle.put("vehicle_class", value)
-                continue
-            }
-            if (key.contains("Fuel Norms", true)
-                && vehicle.optString("fuel_norms", null) == null
-            ) {
-                vehicle.put("fuel_norms", value)
-                continue
-            }
-            if (key.contains("Fuel Type", true)
-                && vehicle.optString("fuel_type", null) == null
-            ) {
-                vehicle.put("fuel_type", value)
-                continue
-            }
-            if ((key.contains("Maker / Model", true) || key.contains("Maker", true) || key.contains("Model", true))
-                && vehicle.optString("maker_model", null) == null
-            ) {
-                vehicle.put("maker_model", value)
-            }
-        }
+        fillFromLabels(vehicle, hashMap)
         runOnUiThread {
             // Fewer than two parsed labels counts as no record, even though the JSON already holds
             // reg_no and reg_at. Two or more send the object on to showOwnerDetails.
@@ -444,6 +401,29 @@
                 showNoRecordAlert()
             } else {
                 showOwnerDetails(vehicle)
+            }
+        }
+    }
+
+    /**
+     * Maps free-form labels to the fixed JSON keys of labelRules by case-insensitive substring
+     * tests. All keys try their first phrase before any key tries its second, so "Insurance
+     * Company Name" cannot take owner_name or insurance_upto from "Owner Name" or "Insurance
+     * Upto". Among labels with the same phrase, the first in map order wins.
+     */
+    private fun fillFromLabels(vehicle: JSONObject, labels: Map<String, String>) {
+        // Works on a copy, because the caller still counts the parsed labels afterwards.
+        val unclaimed = LinkedHashMap<String, String>(labels)
+        val levels = labelRules.fold(0) { most, rule -> maxOf(most, rule.phrases.size) }
+        for (level in 0 until levels) {
+            for (rule in labelRules) {
+                if (vehicle.has(rule.key)) {
+                    continue
+                }
+                val phrase = rule.phrases.getOrNull(level) ?: continue
+                val label = unclaimed.keys.firstOrNull { it.contains(phrase, true) } ?: continue
+                // Removing the label keeps it from filling a second key.
+                vehicle.put(rule.key, unclaimed.remove(label))
             }
         }
     }
@@ -544,6 +524,12 @@
     }
 
     /**
+     * One result key and the label phrases that can fill it, ordered from the full field name down
+     * to the loosest word.
+     */
+    private class LabelRule(val key: String, vararg val phrases: String)
+
+    /**
      * The isShowing check makes repeated calls harmless. One search can reach this from an alert,
      * from showOwnerDetails and from the end of the fetch block.
      */
